The collect callback in the singer share dialog assumes every response is well formed. If the server answers without a result code, the callback throws while reading it, on the UI thread. If the server or the network error carries no message, the user gets an empty or meaningless toast after tapping collect. A successful collect with an empty message also pops up a blank toast. The callback should treat a missing code as a failed collect, leave the collect state alone, and always show the user something readable. It should skip the toast only when a success has nothing to say.

This callback reads the collect response in onSucceed. It casts the result to HttpData_SelfDeal and immediately calls data.getCode().equals(ResultCode.SUCCESS). There is no check before that call. If the body has no code field, or the framework hands over a null result, that call throws a NullPointerException. The exception happens inside a UI callback, so it most likely takes the app down instead of showing a failed collect. The success branch and the last else branch then show data.getMsg() without looking at it. onFail does the same with e.getMessage(), and that is often null for timeouts and cancelled calls.

The first example is a response with code null and msg "ok". Today the first equals call throws before anything is shown. The collectIcon and collectState are not touched, but the user sees a crash. With the new lines, a null data or a null getCode() shows one generic tip and returns early. The icon keeps its drawable and collectState keeps its old value. That is right, because the code gives no way to tell whether the server stored the collect.

The second example is a failure whose exception carries no message. Today ToastUtils.show receives null, which at best shows an empty toast and gives the user nothing to act on. With the new lines, the failure path and the "any other code" branch both go through a small helper. The helper returns the message when it has visible characters. Otherwise it returns a fixed fallback tip stored in a private constant. A response with code "500" and msg "   " now shows the fallback tip instead of a blank toast.

The success branch is different. A successful collect with an empty message should not show the generic failure tip, because the collect did work. The icon switch to ic_collect_down already tells the user so. In that branch I only toast when the message has text. Everything else stays as it is: the icon change, setting collectState to "1", and calling listener.onSucceed. The next tap on the collect row should still take the remove branch, as the existing comment says.

I leave the UN_LOGIN branch alone. It already shows a fixed resource string, opens PhoneLoginActivity and dismisses the dialog, and none of that depends on the message. onStart and onEnd also stay unchanged. The early return in onSucceed does not skip onEnd, because the HTTP library probably calls onEnd after onSucceed on its own. A listener that shows a spinner in onStart should still see it cleared. That ordering depends on the library's call sequence and still has to be checked, but nothing in this callback calls onEnd itself.

I considered two other approaches and rejected both. Flipping the comparisons to ResultCode.SUCCESS.equals(data.getCode()) would avoid the exception. But a missing code would then fall silently into the last else branch, and that branch would show a probably empty message, so it is only half the fix. Putting the check in SingerSongsShareDialog before the request is also wrong, because the problem is in the response, not the request. The single caller just constructs the callback with the dialog, and that stays valid since the constructor and the public dialog field do not change.

The helpers take CharSequence. getMsg() probably returns a String, which passes without a cast, and ToastUtils.show already accepts the text forms this file uses. A message counts as empty when it is null or blank after trimming. I do not try to interpret placeholder words such as "null" from the server, because that would be guessing at its behaviour. The fallback tip is a plain string constant in the file, not a new resource id, so no resources outside this class change. The two statements that only call data.getMsg() and e.getMessage() and throw away the result do nothing, and they sit inside the lines I am rewriting anyway, so they go.

For the edge cases: the null-data check covers a framework that delivers a null body. The null-code check covers a body without a code. onFail also guards against a null exception before reading its message. In practice that never happens, but it costs one conditional and keeps the helper's contract simple. A code that is neither SUCCESS nor UN_LOGIN behaves exactly as today when it has a readable message, because that message is shown unchanged.

A test should feed the callback a fake dialog and check five outcomes. A response with a null code must show the fallback tip and leave collectState and the icon untouched. A success with an empty message must set collectState to "1" and show no toast. A success with "收藏成功" must still show that text. An unknown code with a blank message must show the fallback tip. onFail with new Exception() and no message must show the fallback tip, and onFail with a message must show that message verbatim.

@@ -24,6 +24,12 @@
      */
     public final SingerSongsShareDialog dialog;
 
+    /**
+     * Shown when neither the server nor the failed request gives a readable message, so the user
+     * is never left with an empty toast after tapping collect.
+     */
+    private static final String FALLBACK_FAIL_TIP = "收藏失败，请稍后重试";
+
     public CollectCallback(SingerSongsShareDialog dialog) {
         this.dialog = dialog;
     }
@@ -40,9 +46,17 @@
     public void onSucceed(HttpData_SelfDeal result) {
         //收藏结果
         HttpData_SelfDeal data = (HttpData_SelfDeal) result;
+        if (data == null || data.getCode() == null){
+            // Without a result code it is unknown whether the collect was stored, so the icon and
+            // collectState stay as they are and only a generic tip is shown.
+            ToastUtils.show(FALLBACK_FAIL_TIP);
+            return;
+        }
         if (data.getCode().equals(ResultCode.SUCCESS)){
-            data.getMsg();
-            ToastUtils.show(data.getMsg());
+            // The icon change already tells the user it worked, so an empty message shows no toast.
+            if (hasText(data.getMsg())){
+                ToastUtils.show(data.getMsg());
+            }
             dialog.collectIcon.setImageResource(R.drawable.ic_collect_down);
             // Keeps collectState in step with the icon, so the next tap on the collect row in
             // SingerSongsShareDialog.onClick takes the remove branch.
@@ -58,14 +72,14 @@
             dialog.startActivity(PhoneLoginActivity.class);
             dialog.dismiss();
         }else{
-            ToastUtils.show(data.getMsg());
+            ToastUtils.show(textOrFallback(data.getMsg()));
         }
     }
 
     @Override
     public void onFail(Exception e) {
-        e.getMessage();
-        ToastUtils.show(e.getMessage());
+        // Timeouts and cancelled calls often carry no message at all.
+        ToastUtils.show(textOrFallback(e == null ? null : e.getMessage()));
     }
 
     @Override
@@ -76,4 +90,19 @@
             listener.onEnd(dialog.getDialog());
         }
     }
+
+    /**
+     * Whether a server or exception message holds anything worth showing; null, empty and blank
+     * texts count as nothing.
+     */
+    private static boolean hasText(CharSequence msg) {
+        return msg != null && !msg.toString().trim().isEmpty();
+    }
+
+    /**
+     * The message itself when it has text, otherwise the generic collect failure tip.
+     */
+    private static CharSequence textOrFallback(CharSequence msg) {
+        return hasText(msg) ? msg : FALLBACK_FAIL_TIP;
+    }
 }
